The numeric ids handed out for repository URLs depend on a single info.xml that is rewritten in place on every lookup. If that file is missing or cannot be read, numbering starts again from 0, so URLs silently change ids and an old number can end up on a different repository.

Ids already handed out should survive the loss of or damage to info.xml, including a write that stops halfway. Looking up a known URL in a healthy directory should not write anything. Existing directories must keep working with their ids, and an extra file beside info.xml is acceptable.

The value of this class is that a URL keeps its number. Everything else is bookkeeping, so I start from the question of when a number can change. Under the present code it changes whenever loadInfo falls back to an empty store, and that happens in four situations: info.xml is not a file, or reading it raises an XmlException, a StoreException or an IOException. In the first case the directory is deleted as well. In the others the problem is logged as a warning and the next save overwrites whatever was there.

What makes this more than a theoretical worry is how the file gets written. lookupId calls saveInfo every time, even when the id already existed, as its own comment admits. saveInfo writes straight to info.xml, which probably truncates the file before filling it again. Each lookup, including one that changes nothing, therefore opens a short window in which the only record of the ids is incomplete. A process that dies in that window leaves something the next lookup probably cannot parse.

Take a store with id 0 for URL A and id 1 for URL B, and an info.xml that has been cut short. Today a lookup of B logs a warning, starts with an empty store and allocates max-plus-one over nothing, so it returns "0". It then saves a store in which B is 0 and A is unknown. A later lookup of A returns "1". The two numbers have swapped without any exception reaching the caller. If callers name cached data after these ids, which seems likely, each repository now points at the other's data.

The cure has two halves: write less, and never have just one copy. For the first, the store needs to know whether it differs from what is on disk. A private changed flag, set where idFor puts a new entry, is enough, and lookupId saves only when it is set. Going back to the example with a healthy file, looking up A still returns "0", but no file is touched once the second copy is there.

For the second half I keep a full copy beside info.xml, called info.xml.bak, with the same content. I considered writing a temporary file and renaming it over info.xml, which is the usual answer to interrupted writes. It does protect the write itself, but it gives nothing to fall back on when info.xml is deleted or spoiled later, and those cases lead to the same renumbering. A second copy covers both kinds of trouble using the DocumentIO calls the class already makes.

The copy has to be the current state and not the previous one. Keeping the last version before each save sounds natural, but it would lack the newest entry. With A at 0 and B just added at 1, recovering from a copy that only knows A would hand 1 to the next unknown URL, and the number would be reused for another repository. So saveInfo writes the same document to both files, and lookupId returns only after both writes have finished. Any id a caller has received is therefore in both.

The order of the two writes matters. In the normal case the copy goes first and info.xml second: if the first write stops, info.xml still holds the previous complete state, and the new id has not been returned to anyone yet. If the second stops, the copy already holds the new state. After a recovery the situation is reversed, because the copy is then the only good file and overwriting it first would put it at risk. A second flag, fromBackup, records that, and saveInfo writes the file the ids came from last.

Loading becomes a short sequence. If info.xml is a file and reads properly, it wins. Otherwise the copy is tried, and on success the store is marked as changed so that this same lookup repairs info.xml. To use the same reading code for both files I move the try block and its catches into a helper that returns null on failure; the warnings stay as they are. With the damaged file from the example and an intact copy, looking up B now returns "1", and info.xml is whole again afterwards.

If neither file is usable, the result is the one we have now. With info.xml missing, the directory is deleted and numbering begins at 0; with info.xml present but unreadable, the directory is left alone and an empty store is used. I don't want to turn that into an exception, since lookups currently carry on after damage and callers probably count on it.

Directories written before this change have info.xml and no copy. If saving depended on new ids alone, such a directory would stay unprotected until an unknown URL turned up. So loadInfo marks a store as changed when the copy is not there, and the first lookup creates it. The content written by the store itself keeps its form, so old files load as before, and info.xml remains the file that is read first.

Two effects are worth knowing. Deleting info.xml alone no longer resets the numbering, because the copy brings the ids back; a deliberate reset means removing the directory or both files. Also, a lookup of a known URL in a directory that cannot be written now succeeds when both files are in place, where the unconditional save would probably have failed. One limit remains: a copy that exists but has been damaged goes unnoticed while info.xml is fine, until the next new id rewrites it. Checking it on each lookup would double the reading for a rare case.

The public surface stays put. InfoPanelRegistration creates instances through the public no-argument constructor, which I leave alone; both flags start as false there and are assigned only after reading. They are not part of the stored data. One thing to check is that DocumentIO.writeFile can be given the same document twice; I expect it only serialises the tree.

Tests should work on a temporary directory with two URLs. They should pin down that ids survive truncating info.xml and survive deleting it, and that info.xml is restored by that same lookup. They should also show that a repeated lookup leaves both files unmodified, that a directory with only info.xml gains the copy while keeping its ids, and that with both files spoiled the first lookup returns "0". A third URL looked up after a recovery should get "2", which proves that no number is given out twice.

@@ -1,8 +1,10 @@
 /*
  * Gives each repository URL a small numeric id that is kept in an info.xml file inside a given
- * directory. lookupId loads the store, finds or allocates the id and writes the whole store back.
- * Missing, unreadable or badly stored data leads to an empty store. writeTo and readFrom store the
- * list of ids plus one encoded URL string keyed by each id.
+ * directory, beside a backup file with the same content. lookupId loads the store, finds or
+ * allocates the id and writes both files if anything has to be saved. When info.xml is missing,
+ * unreadable or badly stored, the backup is used instead; only if that fails too does lookup go on
+ * with an empty store. writeTo and readFrom store the list of ids plus one encoded URL string keyed
+ * by each id.
  */
 package talvatra;
 
@@ -16,42 +18,73 @@
 public final class RevisionIdStore implements PreferenceValue {
   private static final Log LOG = LogFactory.getLogger("talvatra.tmate");
 
+  // Second copy of info.xml, always written together with it.
+  private static final String BACKUP_NAME = "info.xml.bak";
+
   public static final String lookupId(RepositoryUrl url, File idDir) throws IOException {
     RevisionIdStore info;
     info = loadInfo(idDir);
     String id;
     id = info.idFor(url);
-    // Saves on every lookup, even when the id already existed.
-    saveInfo(idDir, info);
+    // A known id from a healthy directory needs no write.
+    if (info.changed) {
+      saveInfo(idDir, info);
+    }
     return id;
   }
 
   private static RevisionIdStore loadInfo(File file) {
-    if (!new File(file, "info.xml").isFile()) {
-      // Without info.xml the whole directory is deleted and numbering starts again from 0.
-      FileUtils.deleteDirectory(file);
-      return new RevisionIdStore();
+    File infoFile = new File(file, "info.xml");
+    File backupFile = new File(file, BACKUP_NAME);
+
+    if (infoFile.isFile()) {
+      RevisionIdStore info = readInfo(infoFile);
+      if (info != null) {
+        // A directory that has no backup yet gets one on this lookup.
+        info.changed = !backupFile.isFile();
+        return info;
+      }
     }
 
+    if (backupFile.isFile()) {
+      RevisionIdStore info = readInfo(backupFile);
+      if (info != null) {
+        // Saving restores info.xml.
+        info.changed = true;
+        info.fromBackup = true;
+        return info;
+      }
+    }
+
+    if (!infoFile.isFile()) {
+      // Without info.xml and a usable backup the whole directory is deleted and numbering starts
+      // again from 0.
+      FileUtils.deleteDirectory(file);
+    }
+    return new RevisionIdStore();
+  }
+
+  // Returns null when the file does not hold a readable store.
+  private static RevisionIdStore readInfo(File infoFile) {
     try {
       XmlDocument xmlTree;
-      xmlTree = DocumentIO.readFile(new File(file, "info.xml"));
+      xmlTree = DocumentIO.readFile(infoFile);
       return (RevisionIdStore)
           DocumentIO.toModel(
               xmlTree,
               new InfoPanelRegistration(),
               ParseContext.create());
     } catch (XmlException ex) {
-      // Parse and store errors are only logged; lookup continues with an empty store, and the next
+      // Parse and store errors are only logged; loadInfo decides what to use instead, and the next
       // save overwrites the file.
       LOG.warn(ex.getMessage(), ex);
-      return new RevisionIdStore();
+      return null;
     } catch (StoreException ex) {
       LOG.warn(ex.getMessage(), ex);
-      return new RevisionIdStore();
+      return null;
     } catch (IOException ex) {
       LOG.warn(ex.getMessage(), ex);
-      return new RevisionIdStore();
+      return null;
     }
   }
 
@@ -70,10 +103,22 @@
       throw new IOException(ex.getMessage());
     }
 
-    DocumentIO.writeFile(xmlTree, infoFile, "UTF-8");
+    // The file that the ids were read from is written last, so that one complete copy remains even
+    // if writing stops halfway.
+    File backupFile = new File(file, BACKUP_NAME);
+    File first = info.fromBackup ? infoFile : backupFile;
+    File last = info.fromBackup ? backupFile : infoFile;
+    DocumentIO.writeFile(xmlTree, first, "UTF-8");
+    DocumentIO.writeFile(xmlTree, last, "UTF-8");
   }
 
   private final IdMap ids = new IdMap();
+
+  // True when the files on disk have to be written again. Not stored.
+  private boolean changed;
+
+  // True when the ids came from the backup because info.xml was not usable. Not stored.
+  private boolean fromBackup;
 
   public RevisionIdStore() {}
 
@@ -92,6 +137,7 @@
     }
 
     ids.put(new Integer(nextId), repoURL);
+    changed = true;
     return String.valueOf(nextId);
   }
 
